When a caller of AdjustLayoutContent passes a different content or minContent lambda on recomposition, the matching child column throws away everything it had composed and starts again. Remembered values reset, running effects restart and nodes are rebuilt, even if the new lambda describes the same UI with fresh captured data. Swapping either lambda should update the existing child in place: the new lambda must run, while remembered state, effects and nodes carry over wherever the composed structure still matches. The scope, index and layout the lambdas receive should stay as they are. The comments should state this behaviour.

Each of the two lambdas is invoked inside a movable group, and the second argument of startMovableGroup is the lambda itself: content for the group -561643744, minContent for 1775354203. That argument is a data key. The composer keeps a movable group only when both the integer key and the data key equal what the slot table recorded last time, so the identity of the lambda has become part of the identity of everything composed under it.

That is harmless while the caller hands over the same object every time. It goes wrong as soon as the object differs. The composer finds no group with the new key among the siblings, inserts a fresh one and removes the old one. All remember calls inside run their initialisers again, effects are disposed and relaunched, and the layout nodes below the child column are rebuilt. For a panel of controls, that would probably mean a lost scroll position or a half-finished interaction.

How often this happens depends on the caller. Lambdas written inline in a composable are usually remembered by Compose and keep their identity, so they probably never trigger it. A lambda returned by an ordinary function that captures a value is a new object on each call, and that is a perfectly legal argument here. I do not know whether any present caller does this, so that still has to be checked, but the function should not punish it.

The call itself shows that in-place updating is the sensible reading. The last argument to invoke carries the lambda's own change bits, and the comment beside it works through the case of a changed content ending up as 256. Those bits let a lambda body decide whether it may skip. With the group keyed on the lambda, a changed lambda always lands in a brand new group where nothing exists to skip, so the carefully shifted 256 has no work to do.

Take content replaced by a new, unequal instance, with index and minContent the same. The index bits hold 16, so slotDirty is 6 | 16, which is 22. Content sets 16384, which shifts to 256, and the lambda receives 278. Today it receives that inside a freshly inserted group, so a counter remembered at 3 comes back at its initial value. With a group identified by its integer key alone, the composer finds -561643744 where it left it, the lambda still receives 278, the 256 keeps it from skipping, and the counter is still 3. In the same pass minContent gets 128 | 22, which is 150, before and after, and its group is untouched either way.

The fix is therefore to stop using the lambda as a key. A replace group takes only an integer key and fits a child that sits at a fixed position and never moves among siblings. I keep the two existing integers so each slot stays distinct. Passing a constant as the movable group's data key would also work, but it would keep a reordering mechanism that nothing here uses. Keying on index instead would be worse: state would then be dropped whenever index changes, which does not happen today.

Dropping the inner group completely is another possibility, since each lambda already runs inside its own node. I prefer to keep a group around foreign code, because it gives the lambda a clear boundary. Since both slots need exactly the same treatment, I put opening the group, the call and closing the group into one small private helper. That way the two children cannot drift apart, and the reason for not keying on the lambda has one place to live. The bit arithmetic stays at the call sites because the shifts differ, 6 for content and 9 for minContent.

The edge case to think about is a swap between two unrelated lambdas. Lambdas produced through Compose normally open a group with a key of their own, so content from a different source should mismatch one level further down and still be replaced there. That is the usual behaviour of a slot parameter. A hand-built Function4 that opens no group and remembers values directly would now share positions with its predecessor, so a caller who wants a clean start in that case should wrap the body in its own key. I think that is the right side for the decision to sit on.

Nothing changes for callers that pass stable lambdas. The same scope object, index and change bits reach the lambda, and the groups still open and close around the same call. If a lambda throws, the group is left open just as it is now, and I see no reason to treat that differently here. The comments need to follow, though: the header and the function itself should promise that a swap keeps state, and the note about 256 should say why that bit now matters.

A test should build content from a function that returns a new lambda on each call, capturing a label and remembering a counter. After bumping the counter and recomposing with a new label, it should see the new label together with the old count, and no disposal of an effect inside. The same test belongs on minContent, because its shift is different. One more case should swap in a lambda from another source and check that its own UI appears with its own initial state.

@@ -2,9 +2,10 @@
  * Composes a custom layout node measured by a remembered ColumnMeasurePolicy2, which is built from
  * index, vertical and horizontal, and gives it two child column nodes tagged with layout ids 0 and
  * 1. The first child hosts content and the second hosts minContent, and both lambdas get the same
- * column scope and index. A change bitmask built up front lets the whole body be skipped when no
- * argument changed. The restart scope re-invokes the function through recomposeAdjustLayoutContent
- * with the last arguments.
+ * column scope and index. Each lambda runs in a group identified by its position alone, so passing
+ * a new lambda instance recomposes that child in place instead of rebuilding it. A change bitmask
+ * built up front lets the whole body be skipped when no argument changed. The restart scope
+ * re-invokes the function through recomposeAdjustLayoutContent with the last arguments.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the outer layout node and its two child columns. content and minContent may be
+     * different instances on every call: the new lambda runs against what the previous one
+     * composed, so remembered values, effects and nodes are kept wherever the structure still
+     * matches. A caller that wants a clean start for a new lambda has to key its body itself.
+     */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void AdjustLayoutContent(@Nullable Modifier modifier,
@@ -194,13 +201,14 @@
             Updater.reconcile_impl(updater2, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(updater2, materializeModifier2, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            startRestartGroup.startMovableGroup(-561643744, content);
             // The lambda's changed argument is 6 for the scope slot, the outer index bits in the
             // index slot, and the lambda's own dirty bits shifted into the 128/256 slot. Example:
             // a changed content sets 16384, and 16384 >> 6 = 256, which survives the 896 mask.
+            // The slot's group outlives a change of lambda, so this 256 is what makes the new
+            // lambda run instead of skipping over what the previous one composed.
             int slotDirty = 6 | indexDirty;
-            content.invoke(columnScopeInstance, Integer.valueOf(index), startRestartGroup, Integer.valueOf(((dirty >> 6) & 896) | slotDirty));
-            startRestartGroup.endMovableGroup();
+            invokeSlot(content, -561643744, columnScopeInstance, index, startRestartGroup,
+                    ((dirty >> 6) & 896) | slotDirty);
             startRestartGroup.endNode();
             Modifier minContentModifier = LayoutIdKt.layoutId(modifierCompanion, 1);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion2.getStart(), startRestartGroup, 0);
@@ -223,11 +231,10 @@
             Updater.set_impl_2(updater3, currentCompositeKeyHash3, companion.getSetCompositeKeyHash());
             Updater.reconcile_impl(updater3, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(updater3, materializeModifier3, companion.getSetModifier());
-            startRestartGroup.startMovableGroup(1775354203, minContent);
             // minContent's bits sit three places higher, so a shift by 9 lands them in the same
             // slot: 131072 >> 9 = 256.
-            minContent.invoke(columnScopeInstance, Integer.valueOf(index), startRestartGroup, Integer.valueOf(((dirty >> 9) & 896) | slotDirty));
-            startRestartGroup.endMovableGroup();
+            invokeSlot(minContent, 1775354203, columnScopeInstance, index, startRestartGroup,
+                    ((dirty >> 9) & 896) | slotDirty);
             // The first endNode closes the minContent child and the second closes the outer node
             // opened at the top.
             startRestartGroup.endNode();
@@ -250,4 +257,23 @@
                     lastVertical, lastHorizontal, content, minContent, changed, defaults, nextComposer, force));
         }
     }
+
+    /**
+     * Runs one slot lambda inside a replace group. The group is identified by groupKey only. The
+     * lambda must not take part in the key: a new instance would then never match the recorded
+     * group, and everything the slot had composed and remembered would be discarded. slotChanged
+     * is the changed argument for the lambda and has to carry the lambda's own bits, because the
+     * group is kept when the lambda differs.
+     */
+    private static void invokeSlot(
+            Function4<? super ColumnScope, ? super Integer, ? super Composer, ? super Integer, Unit> slot,
+            int groupKey,
+            ColumnScope scope,
+            int index,
+            Composer composer,
+            int slotChanged) {
+        composer.startReplaceGroup(groupKey);
+        slot.invoke(scope, Integer.valueOf(index), composer, Integer.valueOf(slotChanged));
+        composer.endReplaceGroup();
+    }
 }
